When the details of a resource fail to load, the screen is stuck: it says the load failed, and the only way forward is to leave and come back. A server that never answers is worse, because the loading text just stays. Let the user try again by tapping the title or by pressing download or collect, with the failure text saying so, and let an unanswered request end as a failure. Details that have already loaded should also survive a screen rotation without being requested again, and a result that arrives after the screen is gone should be ignored.

The details are requested in exactly one place, at the end of onCreate, where an anonymous thread starts after the loading text is set and showDownState has run. Nothing else can start that work. One bad moment on the network therefore decides the whole life of the screen: the handler sees a non-zero what, writes 读取资料信息失败 into the title view and returns, and no path leads back to the request.

The two buttons make this worse. Both test whether the title field is still empty and answer with the toast 资料信息尚未读取, which suggests that waiting will help. While a load is running that is true. After a failure it is not, because nothing is running any more. The code has no way to tell the two situations apart: an empty title stands for both.

There is a third situation that looks like loading but never ends. The connection is opened and getInputStream is called with no connect or read timeout set, and the platform's default for HttpURLConnection is to wait without limit. If the server accepts the connection and then stays silent, no message is posted and the title stays at 正在读取资料信息……. A retry offered only after failure would never become available there, so the timeouts belong to this work. I take fifteen seconds for each: generous for a small XML answer on a slow mobile link, yet short enough that someone will still be looking at the screen.

Recreation is the other half. Because onCreate always starts the thread, an activity that the system rebuilds for a rotation throws away details it has already shown and asks for them again. If the network has gone in between, a good page turns into a failed one. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes, such as a language change, would probably take the same route.

The first step is to give the request its own method, loadDetails, which clears the failure flag, sets the loading text and starts the thread. onCreate calls it when there is nothing to take over, and a retry calls it again. I add a boolean loadFailed instead of a set of state constants, because the title field already says whether details are present, and the one missing fact is whether the last attempt has ended badly. Since loadDetails clears the flag before the thread starts, a second tap during a retry does nothing, so impatient tapping cannot pile up requests.

For the gesture I use the title view, because that is where the failure is reported, and the text becomes 读取资料信息失败，点击重试 so that the option can be discovered. A separate retry button would need a layout change for something that is rarely visible. The title's listener acts only while loadFailed is set, so tapping a loaded title has no effect. The title route is also needed in its own right: the buttons are set from the download database, and for a resource already downloaded they are probably disabled, which would leave them useless for retrying.

The download and collect listeners share the same empty-title check, and both need the same new answer, so I move it into checkLoaded. With a title present it returns true and the listeners carry on as now. With no title and a load still running, it shows the existing 资料信息尚未读取. With no title after a failure, it starts a new load and says 正在重新读取资料信息. It does not remember the press and perform it later: queuing a download behind a request that may fail again would surprise people, and pressing once more after the title appears is clear enough. In the download listener the check keeps its place after the login check, so a user who is not logged in still sees that message first.

For recreation I compare two mechanisms. Saved instance state would also survive the death of the process, but the bundle contains the introduction, which is HTML of unknown length, and saved state travels through a size-limited system transaction. onRetainNonConfigurationInstance hands the object over in memory, has no such limit, and covers precisely the configuration change I care about. After process death the new activity finds nothing and loads from the server, as it does today, which also keeps the download count reasonably fresh. The class extends the plain Activity, so overriding that method is allowed.

To show retained details I need the display code outside the handler. At present everything from reading the bundle to loading the web view sits inside handleMessage. I move it into showDetails, which takes the bundle and remembers it in the details field, and both the handler and onCreate call it. The formatting rules move unchanged: the pay icon or price, the size rounding, and the placeholder for an empty introduction. Going through the same method matters because it also fills title, form and brief, which the buttons rely on. Restoring only the visible texts would give a page that looks complete while its buttons claim nothing has been read.

A thread can still finish after its activity is destroyed, and longer lived screens with retries make that more likely. The activity therefore sets closed in onDestroy, and the handler returns at once when it is set. I do not hand a running request over to the new instance. If the rotation happens in the middle of a load, details is still null, the new activity starts its own request, and the answer to the old one is dropped. That costs one extra request in a narrow window and avoids passing a thread between two activities.

Take a failed request first. Today the handler receives what equal to 1, the title view reads 读取资料信息失败, and the title field remains "". Pressing collect gives 资料信息尚未读取 however often it is pressed. With the new lines the same message sets loadFailed and the view reads 读取资料信息失败，点击重试. Pressing collect now calls loadDetails, the view returns to 正在读取资料信息……, and the toast says 正在重新读取资料信息. If the second answer is good, the title appears and the next press collects the resource.

Now take a successful answer with t as 期中试卷, m as doc, h as p20 and s as 512000. Both before and after, the page shows 格式：doc  收费：20点 and 大小：500.0K. On recreation the present code goes back to the loading text and sends a new request. The new code receives the bundle, calls showDetails, and the same lines appear with no request at all, with title and form filled again for the buttons.

Two things I leave alone on purpose. A successful message whose title is an empty string still counts as loaded, so the buttons keep saying the details have not been read and no retry is offered; asking again would probably return the same answer. A size that is not a number still throws from Long.parseLong, as it does now. Neither is about retrying or recreation. Outside the class nothing has to change: DownedGroup and HomeFragment only build intents for ViewSoft.

A test should pin down the transitions more than the texts. A failed message followed by a tap on the title starts exactly one request, and a second tap while it runs starts none. Each button after a failure starts a request and adds no database row. A silent server leads to the failure text once the timeout has passed. Recreating after a successful load shows the same fields with no request, and recreating after a failure loads again, because details is still null. Finally, a message delivered after onDestroy leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one resource's details by id on a background thread and shows them; the download and
  * collect buttons record the resource in the per-user download database. The thread reads the
- * first text of eight short XML tags into a Bundle and posts it. The handler fills title and form,
- * which filePath needs, so both buttons refuse to act while title is still empty. showDownState
+ * first text of eight short XML tags into a Bundle and posts it. showDetails fills title and form,
+ * which filePath needs, so both buttons refuse to act while title is still empty. After a failure
+ * the title and both buttons start a new load. Loaded details are handed to the next instance when
+ * a configuration change recreates the activity. showDownState
  * sets both buttons from the database state; it runs at start and after each button action.
  */
 package com.callalio.enet2;
@@ -36,8 +38,14 @@
 /**
  * 资料详情：按 id 从 showsoft.aspx 取资料的标题、分类、格式、大小、日期、下载次数、收费类型与简介，
  * 可下载（加入下载数据库并启动 DownloadService）或收藏（下载数据库状态 5）。
+ * 读取失败时可点标题或按钮重试；屏幕旋转后沿用已读取的资料。
  */
 public class ViewSoft extends Activity {
+	/**
+	 * Milliseconds allowed for connecting and for each read, so a silent server ends as a failure.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+
 	private SharedPreferences setting;
 	private DownInfoDBHelper dh;
 	private String softID;
@@ -51,6 +59,18 @@
 	private String form = "";
 	private String brief = "";
 	private String downloadPath;
+	/**
+	 * The response's fields by tag; null until a load has succeeded.
+	 */
+	private Bundle details;
+	/**
+	 * True from a failed load until the next one starts; only then is a retry possible.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy, because a load can finish after the activity is gone.
+	 */
+	private boolean closed = false;
 
 	private TextView mTitle_tv;
 	private TextView mSort_tv;
@@ -90,8 +110,38 @@
 		mCollect_btn = (Button) findViewById(R.id.btn_viewsoft_collect);
 		mDownload_btn.setOnClickListener(downloadListener);
 		mCollect_btn.setOnClickListener(collectListener);
+		mTitle_tv.setOnClickListener(retryListener);
+		showDownState();
+
+		// Present only when a configuration change replaced an instance that had its details.
+		Bundle kept = (Bundle) getLastNonConfigurationInstance();
+		if (kept != null) {
+			showDetails(kept);
+		} else {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Kept in memory rather than in the saved state, since the brief can be of any length.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return details;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取资料信息，结果交给 handler
+	 */
+	private void loadDetails() {
+		loadFailed = false;
 		mTitle_tv.setText("正在读取资料信息……");
-		showDownState();
 
 		new Thread() {
 			@Override
@@ -102,6 +152,8 @@
 					conn = (HttpURLConnection) new URL(
 							MyConstant.URLConstant.SHOW_SOFT + "&SoftID=" + softID)
 							.openConnection();
+					conn.setConnectTimeout(LOAD_TIMEOUT);
+					conn.setReadTimeout(LOAD_TIMEOUT);
 					InputStream is = conn.getInputStream();
 					Element root;
 					try {
@@ -136,45 +188,56 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (closed) {
+				return;
+			}
 			if (msg.what != 0) {
-				mTitle_tv.setText("读取资料信息失败");
-				return;
-			}
-			Bundle b = msg.getData();
-			title = b.getString("t");
-			form = b.getString("m");
-			// An empty brief is replaced by a placeholder before it reaches the web view.
-			brief = b.getString("i").equals("") ? "暂无简介" : b.getString("i");
-			mTitle_tv.setText(title);
-			mSort_tv.setText("分类：" + b.getString("c"));
-			String pay = b.getString("h");
-			String charge = "";
-			mPayType_iv.setVisibility(View.VISIBLE);
-			// The pay code's first letter picks an icon for f, s and u. Otherwise the icon is
-			// hidden and a price is added to the format line: "$5" gives 5 yuan, "p20" gives 20
-			// points, and anything else adds nothing.
-			if (pay.startsWith("f")) {
-				mPayType_iv.setImageResource(R.drawable.free);
-			} else if (pay.startsWith("s")) {
-				mPayType_iv.setImageResource(R.drawable.special);
-			} else if (pay.startsWith("u")) {
-				mPayType_iv.setImageResource(R.drawable.passed);
-			} else {
-				mPayType_iv.setVisibility(View.GONE);
-				charge = pay.startsWith("$") ? "  收费：" + pay.substring(1) + "元"
-						: pay.startsWith("p") ? "  收费：" + pay.substring(1) + "点" : "";
-			}
-			mType_tv.setText("格式：" + form + charge);
-			// Size is in bytes, rounded to one decimal: 512000 gives 500.0K, while 3500000 is
-			// 3417.97K, which is over 1024, so it becomes 3.3M.
-			long size = b.getString("s").equals("") ? 0 : Long.parseLong(b.getString("s"));
-			mSize_tv.setText("大小：" + (size / 1024f > 1024 ? Math.round(size / 1024f / 1024f * 10f) / 10f + "M"
-					: Math.round(size / 1024f * 10f) / 10f + "K"));
-			mVersion_tv.setText("更新日期：" + b.getString("e"));
-			mAccess_tv.setText("下载次数：" + b.getString("o"));
-			mBrief_wv.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null);
+				loadFailed = true;
+				mTitle_tv.setText("读取资料信息失败，点击重试");
+				return;
+			}
+			showDetails(msg.getData());
 		}
 	};
+
+	/**
+	 * 显示资料信息，并记下按钮所需的标题、格式与简介
+	 */
+	private void showDetails(Bundle b) {
+		details = b;
+		title = b.getString("t");
+		form = b.getString("m");
+		// An empty brief is replaced by a placeholder before it reaches the web view.
+		brief = b.getString("i").equals("") ? "暂无简介" : b.getString("i");
+		mTitle_tv.setText(title);
+		mSort_tv.setText("分类：" + b.getString("c"));
+		String pay = b.getString("h");
+		String charge = "";
+		mPayType_iv.setVisibility(View.VISIBLE);
+		// The pay code's first letter picks an icon for f, s and u. Otherwise the icon is
+		// hidden and a price is added to the format line: "$5" gives 5 yuan, "p20" gives 20
+		// points, and anything else adds nothing.
+		if (pay.startsWith("f")) {
+			mPayType_iv.setImageResource(R.drawable.free);
+		} else if (pay.startsWith("s")) {
+			mPayType_iv.setImageResource(R.drawable.special);
+		} else if (pay.startsWith("u")) {
+			mPayType_iv.setImageResource(R.drawable.passed);
+		} else {
+			mPayType_iv.setVisibility(View.GONE);
+			charge = pay.startsWith("$") ? "  收费：" + pay.substring(1) + "元"
+					: pay.startsWith("p") ? "  收费：" + pay.substring(1) + "点" : "";
+		}
+		mType_tv.setText("格式：" + form + charge);
+		// Size is in bytes, rounded to one decimal: 512000 gives 500.0K, while 3500000 is
+		// 3417.97K, which is over 1024, so it becomes 3.3M.
+		long size = b.getString("s").equals("") ? 0 : Long.parseLong(b.getString("s"));
+		mSize_tv.setText("大小：" + (size / 1024f > 1024 ? Math.round(size / 1024f / 1024f * 10f) / 10f + "M"
+				: Math.round(size / 1024f * 10f) / 10f + "K"));
+		mVersion_tv.setText("更新日期：" + b.getString("e"));
+		mAccess_tv.setText("下载次数：" + b.getString("o"));
+		mBrief_wv.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null);
+	}
 
 	/**
 	 * 按下载数据库中的状态设置下载、收藏按钮
@@ -197,6 +260,31 @@
 		return downloadPath + HandleFile.StringFilter(title) + "." + form;
 	}
 
+	/**
+	 * 资料已读取时返回 true；否则提示用户，若上次读取失败则重新读取
+	 */
+	private boolean checkLoaded() {
+		if (!title.equals("")) {
+			return true;
+		}
+		if (loadFailed) {
+			loadDetails();
+			Toast.makeText(ViewSoft.this, "正在重新读取资料信息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ViewSoft.this, "资料信息尚未读取", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadDetails();
+			}
+		}
+	};
+
 	private View.OnClickListener downloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -209,8 +297,7 @@
 				Toast.makeText(ViewSoft.this, "请先登录", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (title.equals("")) {
-				Toast.makeText(ViewSoft.this, "资料信息尚未读取", Toast.LENGTH_SHORT).show();
+			if (!checkLoaded()) {
 				return;
 			}
 			// An existing row, such as a collected one, is switched to state 1; otherwise a new
@@ -232,8 +319,7 @@
 	private View.OnClickListener collectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (title.equals("")) {
-				Toast.makeText(ViewSoft.this, "资料信息尚未读取", Toast.LENGTH_SHORT).show();
+			if (!checkLoaded()) {
 				return;
 			}
 			// Adds a row at state 5; the collect button is enabled only at state 0.
